Every ringtone cut saved by this background saver is registered in the MediaStore under the same title, "temp", whatever the user cut and wherever it was written. In the system sound pickers and music apps, several saved clips therefore show up as identical "temp" entries that can't be told apart. Callers should be able to give a title for the clip when they start the save. If no usable title is given, the clip should be named after the written file. Existing callers that pass no title must keep getting "temp" exactly as today.

The saver is a Thread built from the activity, an output path, start and end offsets and a duration. Its constructor takes no title at all and ends with `this.title = "temp";`, under a comment admitting that every save gets the same MediaStore title. Later, inside the runnable posted to the activity's handler, that field is read into `charSequence` and written as the "title" column of the ContentValues passed to the content resolver's insert. Nothing between construction and insert can change it, because the field is final and no other code path assigns it. So every row this class creates carries the title "temp", even when the files themselves have distinct paths.

The cause is simply that the title is not an input. The path, the range and the duration all come from the caller, but the one column a user actually reads in a ringtone list is hard-coded. That is the gap I want to close, and it belongs to this class's own job of describing the saved file to the MediaStore.

I will add a second constructor that takes the same five arguments plus a CharSequence title, and move the real field assignments into it. The existing five-argument constructor stays with the same signature and delegates to the new one with "temp". This keeps every current caller compiling and producing exactly the row it produces today. The field keeps its name and type, `public final CharSequence title`, so anything reading it still works.

I considered making the field non-final and adding a setter, but that is a poor fit here. The object is a Thread whose `run` reads the field from the handler's thread after the save. A final field assigned in the constructor is safely visible there without any extra care. A setter would invite changing the title after `start()`, with no guarantee of which value the runnable sees. I also considered changing the default for the old constructor to the file name. That would quietly alter what existing callers store, so the old path stays "temp" and only the new constructor gets the smarter fallback.

The new constructor does not store the title raw. A small private static helper resolves it. A non-null title is converted to a String and trimmed, and if anything remains, that is the title. Otherwise the helper takes `new File(path).getName()`, strips the extension at the last dot when that dot is not the first character, and uses the result. If even that is empty, it falls back to "temp". Trimming matters because a title typed into a dialog easily carries stray spaces, and a blank title is no better than "temp" in a picker. The file name is the most meaningful thing the saver knows about the clip when the caller gives nothing.

Some examples. Today, `new RingtoneSaver(activity, "/storage/emulated/0/Ringtones/cut.mp3", 3000, 8000, 5)` inserts a row titled "temp". After the change, the same call still inserts "temp": the old constructor passes "temp", the helper trims it, finds it non-empty and returns "temp". With the new constructor and a title of "  Morning alarm ", the row gets "Morning alarm". With a title of null or "   " and the same path, the row gets "cut". The other columns, the RESULT_OK intent, the selectedMusic update with 5 becoming 5000, and the finish all behave as before.

The extension rule needs care at the edges. For a path ending in "/.ringtone", the only dot sits at index 0, so I leave the name whole and the title becomes ".ringtone" rather than an empty string. For a name with several dots, such as "clip.v2.mp3", only the last extension is dropped, giving "clip.v2". For a path whose last component is empty, such as "/", getName returns an empty string and the helper falls back to "temp". The file is only consulted when the given title is blank, so the old constructor never touches the path during title resolution.

A null path with a blank title would throw from the File constructor at construction time. A null path already fails in `run` as soon as it does `new File(this.filePath)`, so no caller can be passing null today and expecting success. I do not add special handling for it.

The comments need mending in a few places. The class header says the file is registered in the MediaStore, and I will add that this happens under a caller-chosen or derived title. The constructor comment about the fixed title becomes false and goes away. The explanation of start, end and duration moves to the new constructor, which now does the work, and the old constructor gets a short note that it saves as "temp". I will document the field itself, and put a short comment at the point where the title column is filled, noting that the value was settled at construction.

The too-small path and the failure dialog do not use the title, so they stay as they are. The runnable already reads `RingtoneSaver.this.title`, so no change is needed in how the value reaches the insert. The helper returns a String, which is a CharSequence, so `charSequence.toString()` still yields the plain text.

A test should pin down the following. The five-argument constructor yields a title of "temp". The six-argument constructor trims a padded title. A null or whitespace-only title falls back to the file's base name without extension. A dot-leading name keeps its dot. A path with an empty last component gives "temp". These can all be checked on the `title` field right after construction, without running the thread or touching the content resolver, since resolution happens entirely in the constructor.

@@ -1,7 +1,8 @@
 /*
  * Background thread that writes the part of the activity's loaded sound file between startMs and
  * endMs to filePath and then re-reads it with SoundFile.create. On success it uses the activity's
- * handler to register the file in the MediaStore on that handler's thread and then returns it to
+ * handler to register the file in the MediaStore on that handler's thread, under the title given
+ * at construction or one derived from the file name, and then returns it to
  * the caller. Any exception instead leads to a failure dialog whose OK button finishes the
  * activity. A written file of 512 bytes or fewer is deleted and reported as too small. The
  * progress dialog is dismissed on both paths before anything is posted.
@@ -27,6 +28,10 @@
     public final int endMs;
     public final String filePath;
     public final int startMs;
+    /**
+     * MediaStore title for the saved clip, settled in the constructor: "temp" for the five-argument
+     * constructor, otherwise the trimmed caller title or the file's base name.
+     */
     public final CharSequence title;
 
     /**
@@ -40,18 +45,27 @@
     }
 
     /**
+     * Saves under the MediaStore title "temp". See the six-argument constructor for how start,
+     * end and duration are used.
+     */
+    public RingtoneSaver(Launcher_Music activity, String path, int start, int end, int duration) {
+        this(activity, path, start, end, duration, "temp");
+    }
+
+    /**
      * start and end become a start and a length for writeFile: start 3000 and end 8000 write a
      * length of 5000 from 3000. duration is stored unchanged in the MediaStore row and multiplied
-     * by 1000 for selectedMusic.
+     * by 1000 for selectedMusic. title is stored as the MediaStore title after trimming; a null or
+     * blank title falls back to the file name without its extension, so a path ending in
+     * /cut.mp3 is saved as "cut".
      */
-    public RingtoneSaver(Launcher_Music activity, String path, int start, int end, int duration) {
+    public RingtoneSaver(Launcher_Music activity, String path, int start, int end, int duration, CharSequence title) {
         this.activity = activity;
         this.filePath = path;
         this.startMs = start;
         this.endMs = end;
         this.durationSec = duration;
-        // The title is fixed, so every save gets the same MediaStore title.
-        this.title = "temp";
+        this.title = resolveTitle(title, path);
     }
 
     @Override
@@ -84,6 +98,7 @@
                     String artist = (String) activity.getResources().getText(R.string.artist_name);
                     ContentValues contentValues = new ContentValues();
                     contentValues.put("_data", savedPath);
+                    // The title was settled at construction and is never empty.
                     contentValues.put("title", charSequence.toString());
                     contentValues.put("_size", Long.valueOf(length));
                     contentValues.put("mime_type", "audio/mpeg");
@@ -122,4 +137,25 @@
             });
         }
     }
+
+    /**
+     * Picks the MediaStore title: the given title with surrounding whitespace removed, or, when
+     * that is null or empty, the file name of path without its last extension, or "temp" when
+     * even that is empty. A name whose only dot is its first character keeps it, so ".ringtone"
+     * stays ".ringtone".
+     */
+    private static CharSequence resolveTitle(CharSequence title, String path) {
+        if (title != null) {
+            String trimmed = title.toString().trim();
+            if (!trimmed.isEmpty()) {
+                return trimmed;
+            }
+        }
+        String name = new File(path).getName();
+        int dot = name.lastIndexOf('.');
+        if (dot > 0) {
+            name = name.substring(0, dot);
+        }
+        return name.isEmpty() ? "temp" : name;
+    }
 }
